When someone editing a Formatted Text builder changes Type from Date to Number, the date formats they typed are cleared, and switching back to Date shows empty inputs. The same happens to the number format in the other direction. A single mis-click on Type therefore costs the user their patterns, which are tedious to retype. Switching back to a type should bring back the formats that were there before the switch. The formats of the type not chosen must still be cleared from the builder, and formats from an earlier editing session must not reappear.

When Type changes, processInputChange sets the three visibility flags and then blanks the inputs that belong to the other type. Choosing Date calls setBuilderInputText on NumberOutputFormat with null, and choosing Number does the same to DateInputFormat and DateOutputFormat. The text is simply overwritten. Nothing reads it first, so once the user has flipped Type there is no copy left to return to.

The clearing itself is deliberate. The comment beside the Date branch says it keeps a stale value from remaining stored once Date is chosen, and that is a sound rule, since a Number call should not carry date patterns around. The obvious shortcut, to stop clearing and rely on the hidden inputs, would break that rule. I want to keep the blanking exactly as it is and hold the removed text in the coordinator instead.

The class already keeps state between calls in plain fields, namely the three vis flags, so three String fields next to them fit naturally. A map keyed by input name would also work, but with three fixed inputs it buys little and would need an import. One field per input reads like what is already there.

Take an existing call with Type at Date, DateInputFormat at "yyyy-MM-dd" and DateOutputFormat at "dd MMM yyyy". Under the present lines, a change to Number sets both to null, and a change back to Date touches only NumberOutputFormat, so both date inputs come back visible and empty. Under the new lines, the change to Number still sets both inputs to null but keeps the two strings in savedDateInputFormat and savedDateOutputFormat. The change back to Date writes "yyyy-MM-dd" and "dd MMM yyyy" into their inputs again.

A repeated change event for the same type needs care. If Type is reported as Number twice in a row, the second pass finds the date inputs already blank, and a naive save would replace the good copy with null. So stashFormatText returns the previously saved value whenever the input holds no text, and only takes a new value when there is something to take.

That rule creates the opposite risk: text the user deletes on purpose could come back later. Suppose "#,##0" is restored to NumberOutputFormat, the user empties the input, switches to Date and then returns to Number. If the old copy were still held, it would reappear. I avoid this by setting the saved field to null as soon as its value has been handed back. The next stash then finds a blank input and no saved copy, and the input stays blank as the user left it.

On the restoring side, restoreFormatText does nothing when there is no saved value, and it leaves an input alone if that input already has text. Normally the input was blanked when its text was put aside, so this only matters if something else fills it while it is hidden, and in that case the newer text should win. Both helpers go through findInputDefinition and tolerate a missing input, just as setBuilderInputText does. A stash on a missing input hands back what was saved before.

The saved text must also not leak from one builder call to another. I cannot tell from this class whether a coordinator instance is reused, so initializeInputs drops all three saved values before doing anything else. If the editor creates a fresh instance for every call, the reset is harmless. If it creates one for every single change event, the saved fields would not survive and the behaviour would be what it is today; the existing flags suggest that is probably not so, but it is worth checking in the running editor.

A Type that is neither Date nor Number reaches neither branch, so nothing is cleared, saved or restored there, and the flags are applied as they stand. Going from Date through such a type to Number therefore puts the date formats aside at the second step, when they are actually cleared. The comment at the top of the file speaks of three fields and of two helpers, which stops being accurate, so it needs rewording along with the description of what a Type change does.

A test with a stubbed context should pin down the round trip in both directions, and should check in the middle of it that the inputs of the type not chosen really are null. It should also send the same Type twice before switching back, empty a restored input and confirm that it stays empty after another round trip, and call initializeInputs between two switches to confirm that nothing from before it returns. A case with one of the format inputs missing from the context would cover the lookup guards.

@@ -1,9 +1,10 @@
 /*
  * Shows the date format inputs or the number format input depending on the Type input. The three
- * fields hold the visibility last chosen and start false. On a new builder call they are applied
- * as they are. On an existing call, visibility is derived from the stored Type. processInputChange
- * updates the fields and clears the text of the inputs for the type not chosen. Both helpers skip
- * an input that cannot be found.
+ * vis fields hold the visibility last chosen and start false. On a new builder call they are
+ * applied as they are. On an existing call, visibility is derived from the stored Type.
+ * processInputChange updates the vis fields and clears the text of the inputs for the type not
+ * chosen. The cleared text is kept in the saved fields and put back when that type is chosen
+ * again; initializeInputs forgets it. The helpers skip an input that cannot be found.
  */
 package com.valvatia.builders.webapp.ui;
 
@@ -23,7 +24,19 @@
     boolean visDateOutputFormat = false;
     boolean visDateInputFormat = false;
 
+    /**
+     * format text cleared by a Type change, held until its type is chosen again
+     */
+    String savedNumberOutputFormat = null;
+    String savedDateOutputFormat = null;
+    String savedDateInputFormat = null;
+
     public String initializeInputs(boolean isNewBuilderCall){
+        // Text saved while editing an earlier call must not turn up in this one.
+        savedNumberOutputFormat = null;
+        savedDateOutputFormat = null;
+        savedDateInputFormat = null;
+
         DynamicBuilderInputDefinition typeDef = context.findInputDefinition("Type");
         
         // On a new call the flags are applied as they stand, so all three inputs stay hidden
@@ -67,15 +80,24 @@
                 visNumberOutputFormat = false;
 
                 // Clearing the number format keeps a stale value from remaining stored once Date
-                // is chosen.
-                setBuilderInputText("NumberOutputFormat",null);
+                // is chosen. The text is saved here in case the user goes back to Number.
+                savedNumberOutputFormat = stashFormatText("NumberOutputFormat",savedNumberOutputFormat);
+
+                // A saved value is handed back only once, so text the user deletes later stays deleted.
+                restoreFormatText("DateInputFormat",savedDateInputFormat);
+                restoreFormatText("DateOutputFormat",savedDateOutputFormat);
+                savedDateInputFormat = null;
+                savedDateOutputFormat = null;
             } else if ("Number".equals(changedValue)) {
                 visDateOutputFormat = false;
                 visDateInputFormat = false;
                 visNumberOutputFormat = true;
 
-                setBuilderInputText("DateInputFormat",null);
-                setBuilderInputText("DateOutputFormat",null);
+                savedDateInputFormat = stashFormatText("DateInputFormat",savedDateInputFormat);
+                savedDateOutputFormat = stashFormatText("DateOutputFormat",savedDateOutputFormat);
+
+                restoreFormatText("NumberOutputFormat",savedNumberOutputFormat);
+                savedNumberOutputFormat = null;
             }
 
             // For a Type that is neither Date nor Number, the flags keep their previous values and
@@ -100,6 +122,33 @@
             def.setString(value);
     }
     
+    /**
+     * Clears the input and returns the text to save for it. An input without text returns the
+     * value saved before, so a repeated change to the same type does not lose it.
+     */
+    private String stashFormatText(String name, String saved){
+        DynamicBuilderInputDefinition def = 
+            context.findInputDefinition(name);
+        if(def == null)
+            return saved;
+        String text = def.getString();
+        setBuilderInputText(name,null);
+        return (text == null || text.length() == 0) ? saved : text;
+    }
+
+    /**
+     * Puts saved text back into the input, unless the input already has text.
+     */
+    private void restoreFormatText(String name, String saved){
+        DynamicBuilderInputDefinition def = 
+            context.findInputDefinition(name);
+        if(def == null || saved == null)
+            return;
+        String text = def.getString();
+        if(text == null || text.length() == 0)
+            setBuilderInputText(name,saved);
+    }
+
     private void setBuilderInputVisible(String name, boolean visible){
         DynamicBuilderInputDefinition def = 
             context.findInputDefinition(name);
